The wheel picker cannot be opened on a chosen row. When the device dialog shows it again, the list sits wherever its layout puts it, and nobody is told which row is centered until the user scrolls and lets go. The only code that centers a row is private, animates, and does nothing for rows that are not on screen. Callers need a public way to center any valid row without animation, including before the list has been laid out, and have the listener told about it once. That lets the dialog show the current device as already chosen.

Today the widget has one way to choose a row: the user scrolls, and when the scroll state moves into 0 the listener in onScrollStateChanged finds the child straddling the middle. It smooth-scrolls that child onto the center and calls notifySelected with its adapter position. There is a private setSelection, but nothing in the class calls it. Even if something did, it only acts when layoutManager.findViewByPosition returns a view, so it quietly ignores any row that is not attached, and it animates with smoothScrollBy.

That leaves a real gap for the dialog that hosts the picker. The dialog passes five lists and itself as listener to setData, and it learns of a choice only through onItemSelected. When it wants to open on the device the user already picked, it has no way to put that row in the middle or to get the matching callback. The user sees an arbitrary row centered, and the dialog does not know the name or position of the centered row until a scroll ends.

I want setSelection to become public and to work for any position inside items. The first question is timing. A row can only be centered once it is laid out and has a top and a measured height. setData is typically called before the dialog is shown, so at that point there are no children at all. The lasting fix is to remember the requested position and apply it after a layout pass. I keep it in a private int pendingSelection that holds NO_POSITION when nothing is waiting. I override onLayout to call super and then a small applyPendingSelection.

applyPendingSelection gives up on the request if the adapter is missing or has no row at that position, and clears it. If the row is not attached yet, it leaves the request in place for the next layout. Otherwise it clears the request and does the centering: it computes the row's center as getTop plus half its measured height and scrolls by the difference to getMeasuredHeight() / 2. The centering math is the same as the old setSelection and the snap in the scroll listener, so every path agrees on what centered means. Then it calls notifySelected with the position it held.

For the row to ever be attached, setSelection calls layoutManager.scrollToPosition when findViewByPosition returns null. That brings the row into the laid-out range, and the following onLayout finds it. When the row is already attached, a plain requestLayout is enough to get onLayout to run. I call requestLayout in both cases, which is cheap.

I use scrollBy rather than smoothScrollBy on purpose. A preselection should look as if the dialog opened there, not animate across the list. There is also a second reason. scrollBy does not move the scroll state out of idle, so the listener's snap-and-notify path does not fire as well, and the listener is told exactly once, by the direct notifySelected. A smooth scroll would go through settling and idle and report again from the listener. If the row were already centered, it would be a zero-distance smooth scroll, which reports nothing.

The awkward interaction is a fling in progress. setSelection has to stop it, because otherwise the fling keeps moving the list after the row is centered. But stopScroll drops the state to idle, and the listener treats the move into idle as "settled". It would snap whatever row is in the middle with smoothScrollBy, start a new settling scroll, and report the wrong row. So I set pendingSelection before calling stopScroll, and I add pendingSelection == NO_POSITION to the stateChanged condition in onScrollStateChanged. While a selection waits, reaching idle does not snap or notify. lastState is still updated at the end as before, so the next real transition behaves normally. I also mend the comment under that condition, which today says the flag is true only on the transition into idle. That stays true, but it no longer covers the new exception.

The opposite race needs handling too. If the user starts dragging before the pending request is applied, their gesture should win. So the scroll listener clears pendingSelection when the new state is RecyclerView.SCROLL_STATE_DRAGGING. After that, their release into idle snaps and reports as it always did. The order inside onScrollStateChanged is correct for this: the drag case clears the request first, and the stateChanged check that follows reads it.

setData needs two small things. It now resets pendingSelection to NO_POSITION before setting the new adapter, because a waiting position refers to the old lists and could point past the end of the new ones. That reset only matters to callers of the new method; for the existing six-argument call it is a no-op. I also add a seven-argument overload that calls the existing setData and then setSelection with the given position. Callers then have one line for "fill and preselect". The dialog's existing six-argument call keeps its exact behaviour: no selection, no extra callback. Its javadoc and the class header comment get a sentence each about the new path. The old comment on setSelection, which says it only scrolls to attached rows, becomes false and is replaced.

Bounds are checked against items, the same list getItemCount reads. A negative position, a position equal to items.size() or beyond, or a null items list returns without touching the list or pendingSelection. applyPendingSelection also checks the adapter's count, in case it changes between the request and the layout. The decoration already pads the first and last rows by half the free height, so position 0 and the last position can both be scrolled to the middle. The scrollBy never hits the end of the list before the row is centered.

A worked example, with a 300px list, no padding and 40px rows, so centerY is 150. Say rows are laid out so that position 2 spans 210 to 250. Today, calling the private setSelection(2), were it reachable, would start an animated scroll of 80px and report nothing itself. With the new code, setSelection(2) stores 2 and requests a layout. After that layout, the row's center is 210 + 20 = 230, and scrollBy(0, -(150 - 230)) scrolls by 80, leaving the row at 130 to 170, inside the band onDraw paints from 130 to 170. notifySelected(2) then passes items.get(2) and 2.

A second example is position 12 of 20 in the same list, which is not attached. The old code found no view and did nothing. The new code sees findViewByPosition return null and calls scrollToPosition(12), and the layout that follows attaches row 12 near the bottom. onLayout then measures its offset from 150, scrolls by that amount, and reports 12 once.

Styling follows the existing listener. scrollBy dispatches onScrolled whenever it actually moves the list, and that restyles the row straddling the center. A first layout that fills the list probably dispatches onScrolled as well. A test should pin down several things. setSelection with an in-range position before the first layout reports exactly once after layout, with the right name. An out-of-range or negative position reports nothing. Calling setSelection during a fling reports only the requested row. Starting a drag before layout cancels the request. And the six-argument setData still produces no callback on its own.

@@ -4,7 +4,9 @@
  * slot. While the list moves, the scroll listener restyles whichever row straddles the center
  * line. When scrolling comes to rest, it smooth-scrolls that row onto the center and reports its
  * position and item text through OnItemSelectedListener. setData must be called to supply the
- * lists and attach the adapter, and items alone decides how many rows exist.
+ * lists and attach the adapter, and items alone decides how many rows exist. setSelection, or the
+ * setData overload that takes a position, centers a chosen row without animation and reports it
+ * once, even when called before the list has been laid out.
  */
 package com.solterix.spring.beta.common.c_view;
 
@@ -78,6 +80,13 @@
     public OnItemSelectedListener onItemSelectedListener;
 
     /**
+     * Row waiting to be centered by setSelection, or NO_POSITION when nothing is waiting. It is
+     * applied in onLayout, because a row can only be centered once it has been laid out. While it
+     * is set, reaching the idle state does not snap or report.
+     */
+    private int pendingSelection = NO_POSITION;
+
+    /**
      * Passes the item text for position, or an empty string when StringUtils.isNull(items,
      * position) holds. Nothing happens when no listener is set.
      */
@@ -135,14 +144,21 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                // A drag by the user wins over a selection that has not been applied yet.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingSelection = NO_POSITION;
+                }
+
                 int childCount = getChildCount();
                 int centerY = getMeasuredHeight() / 2;
 
 
                 // Once scrolling has settled, snap the centered child to the middle and report it.
-                boolean stateChanged = lastState != newState && newState == 0;
+                boolean stateChanged = lastState != newState && newState == 0
+                        && pendingSelection == NO_POSITION;
                 // True only on the transition into state 0 (RecyclerView.SCROLL_STATE_IDLE), so a
-                // repeated idle callback with lastState already 0 is ignored.
+                // repeated idle callback with lastState already 0 is ignored. It is also false
+                // while setSelection waits to center its row, which reports that row itself.
                 if (stateChanged) {
                     for (int i = 0; i < childCount; i++) {
                         View child = getChildAt(i);
@@ -268,16 +284,53 @@
         addItemDecoration(itemDecoration);
     }
 
-    private void setSelection(int position) {
-        if (layoutManager != null) {
-            // findViewByPosition returns null for rows that are not currently laid out, so this
-            // only scrolls to rows already attached and does nothing otherwise.
-            View targetView = layoutManager.findViewByPosition(position);
-            if (targetView != null) {
-                int centerY = targetView.getTop() + targetView.getMeasuredHeight() / 2;
-                smoothScrollBy(0, -(getMeasuredHeight() / 2 - centerY));
-            }
-        }
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Rows only have a top and a height after a layout pass, so a waiting selection is applied
+        // here.
+        applyPendingSelection();
+    }
+
+    /**
+     * Centers the row at position without animation and reports it to the listener once. A
+     * position outside items is ignored. A row that is not laid out yet is brought in first and
+     * centered after the next layout.
+     */
+    public void setSelection(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        // Set before stopScroll, so the idle transition it may cause does not snap another row.
+        pendingSelection = position;
+        stopScroll();
+        // findViewByPosition returns null for rows that are not currently laid out, so such a row
+        // is scrolled into the laid-out range and centered once the following layout attaches it.
+        if (layoutManager != null && layoutManager.findViewByPosition(position) == null) {
+            layoutManager.scrollToPosition(position);
+        }
+        requestLayout();
+    }
+
+    private void applyPendingSelection() {
+        if (pendingSelection == NO_POSITION || layoutManager == null) {
+            return;
+        }
+        if (getAdapter() == null || pendingSelection >= getAdapter().getItemCount()) {
+            pendingSelection = NO_POSITION;
+            return;
+        }
+        View targetView = layoutManager.findViewByPosition(pendingSelection);
+        if (targetView == null) {
+            // Not attached yet, for example while the list has no height. The next layout retries.
+            return;
+        }
+        final int position = pendingSelection;
+        pendingSelection = NO_POSITION;
+        // scrollBy keeps the scroll state idle, so only the notifySelected below reports the row.
+        int centerY = targetView.getTop() + targetView.getMeasuredHeight() / 2;
+        scrollBy(0, -(getMeasuredHeight() / 2 - centerY));
+        notifySelected(position);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -291,7 +344,8 @@
 
     /**
      * One row per entry of items: the item on the left, the device name (if any) on the right.
-     * The listener is told the centered row once scrolling settles.
+     * The listener is told the centered row once scrolling settles. A selection still waiting
+     * from an earlier setSelection is dropped, since it referred to the old lists.
      */
     public void setData(List<Boolean> isPcs, List<Integer> ids, List<String> items, List<String> names,
                         List<Boolean> onlines, OnItemSelectedListener listener) {
@@ -301,9 +355,21 @@
         this.names = names;
         this.onlines = onlines;
         setOnItemSelectedListener(listener);
+        pendingSelection = NO_POSITION;
         // A new adapter is made on each call, so every row is bound again from the lists just
         // stored.
         setAdapter(new RowAdapter());
+    }
+
+    /**
+     * Same as the six-argument setData, then centers the row at selectedPosition and reports it to
+     * the listener through setSelection. A position outside items leaves the list where setData
+     * puts it and reports nothing.
+     */
+    public void setData(List<Boolean> isPcs, List<Integer> ids, List<String> items, List<String> names,
+                        List<Boolean> onlines, OnItemSelectedListener listener, int selectedPosition) {
+        setData(isPcs, ids, items, names, onlines, listener);
+        setSelection(selectedPosition);
     }
 
     public class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
